The recommended-tag grid always collapses to exactly three tags. The number 3 is hardcoded in the initial load and in the collapse branch of the 展开/收起 toggle. A screen that hosts this view cannot show fewer or more tags while collapsed, for example a single row on a narrow layout or two rows on a wide one.

Please add a public `setCollapsedTagCount(int)` option that controls how many tags stay visible while collapsed. The default should stay at three, so current screens do not change. If the list is already collapsed when the option is set, it should follow the new count right away.

Today the view keeps the full server response in tagList and shows only a head of it while collapsed. The size of that head is the literal 3, and it appears in two places. The subscriber in getTags2 checks `tagModels.size() > 3` and then calls `subList(0, 3)`. The collapse branch of the tv_zk click listener also calls `tagList.subList(0, 3)`. Nothing outside the view can change that number. A hosting fragment that holds a BlogTopicView therefore gets three tags whatever its layout looks like.

The fix is to turn the literal into a field, collapsedTagCount, and give it a public setter. The field starts at 3, so any host that never calls the setter behaves exactly as before. The setter is the only new name a caller needs, and existing callers keep compiling and behaving the same.

Getting the count from a layout attribute would be tidier in one way. But the view is built through BaseFrameView's constructors, and attribute parsing would mean new styleable resources outside this class. A plain setter stays inside the file and can be called at any time. That matters because the tags arrive asynchronously, and a host may decide the count after the view has already loaded them.

The trimming logic in getTags2's onNext moves into a private helper, showCollapsedTags. It shows `tagList.subList(0, collapsedTagCount)` when tagList is longer than the count, and the whole of tagList otherwise. onNext still returns early on null and still assigns tagList first; it then calls the helper. The result for a default count is the same as before: with 5 tags, the first 3 are shown; with 2 tags, both are shown.

The setter reuses the same helper so the shown list reacts immediately. The setter clamps the value to at least one. The setter does nothing further when tagList or tagAdapter is still null, which covers a call before the first response or before initView. It only re-trims when the label reads "展开". The click listener already treats that label as the collapsed state, so I use the same test.

When the label says the list is expanded, the full list stays on screen. The next tap on tv_zk switches to "展开" and collapses to the new count. Keying the setter off the same label the toggle uses keeps the two from disagreeing about the state.

The collapse branch of the listener changes only its bound, from 3 to collapsedTagCount. I deliberately keep it as a bare subList rather than clamping with the helper. Today, collapsing with fewer than three tags throws after the label has already switched, and the catch only logs it. That quirk stays, now measured against the configured count, and the comment above the branch is updated to say so. Changing that path is a separate decision from adding the option.

Two comments become false and need mending. The tagList doc says the adapter may show "its first three entries"; it now refers to the first collapsedTagCount entries. The getTags2 doc describes "more than three shows only the first three"; it now speaks in terms of the count, with the 5-tag example tied to the default. The GridLayoutManager keeps its three columns, so its comment can no longer claim the columns "match" the collapsed tags. The new wording says the default of three fills one row and other counts wrap or leave the row short.

The item click handler needs no change. It indexes tagList by adapter position. That is still correct, because the collapsed list is always a head of tagList, whatever its length.

A worked example shows the difference, using a response of 5 tags. Under the present lines, the grid shows 3 tags, and nothing a host does changes that. If a host calls setCollapsedTagCount(2) after the load while the label reads "展开", the new lines show the first 2 tags at once. Tapping tv_zk then shows all 5 with "收起", and tapping again returns to 2. With setCollapsedTagCount(6) on the same data, the helper shows all 5, because the list is not longer than the count. Collapsing by tap would throw and log as the 3-count does today with 2 tags.

A test should pin down several cases. The default count must reproduce the old 3-of-5 split. A count of 0 or a negative count must behave as 1. Setting the count before any response must not fail. A later getTags2 call must trim to the configured count rather than to 3.

@@ -52,9 +52,14 @@
     private TopicAdapter topicAdapter;
     /**
      * Holds the full server list; the adapter may be showing only a subList view of its first
-     * three entries.
+     * collapsedTagCount entries.
      */
     private List<TagModel> tagList;
+    /**
+     * How many tags stay visible while the list is collapsed; three unless changed through
+     * setCollapsedTagCount.
+     */
+    private int collapsedTagCount = 3;
     private BlogTagAdapter tagAdapter;
 
     @Override
@@ -97,11 +102,11 @@
                         tagAdapter.setNewData(tagList);
                     }else{
 
-                        // The label switches before subList runs, so with fewer than three tags,
-                        // or no list yet, the exception is only logged after the label has already
-                        // changed.
+                        // The label switches before subList runs, so with fewer than
+                        // collapsedTagCount tags, or no list yet, the exception is only logged
+                        // after the label has already changed.
                         tv_zk.setText("展开");
-                        List<TagModel> collect = tagList.subList(0, 3);
+                        List<TagModel> collect = tagList.subList(0, collapsedTagCount);
                         tagAdapter.setNewData(collect);
                     }
                 }catch (Exception e){
@@ -114,7 +119,8 @@
         rv_tag.setFocusableInTouchMode(false);
         rv_tag.setNestedScrollingEnabled(false);
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL, false);
-        // The tag grid has three columns, matching the three tags shown when collapsed.
+        // The tag grid has three columns, so the default collapsed count of three fills one row;
+        // other counts simply wrap or leave the row short.
         GridLayoutManager mLayoutUser = new GridLayoutManager(getContext(), 3);
         rv_tag.setLayoutManager(mLayoutUser);
         tagAdapter = new BlogTagAdapter();
@@ -141,10 +147,36 @@
         getTags2();
     }
 
+    /**
+     * Sets how many tags stay visible while the list is collapsed; values below one count as one.
+     * When the label says the list is collapsed, the shown tags follow the new count at once.
+     */
+    public void setCollapsedTagCount(int count){
+        collapsedTagCount = Math.max(1, count);
+        if (tagList == null || tagAdapter == null)return;
+        if (tv_zk.getText().equals("展开")){
+            showCollapsedTags();
+        }
+    }
+
+    /**
+     * Shows the first collapsedTagCount entries of tagList, or all of it when it is not longer.
+     */
+    private void showCollapsedTags(){
+        if (tagList.size() > collapsedTagCount){
+//            只取前 collapsedTagCount 个
+            List<TagModel> collect = tagList.subList(0, collapsedTagCount);
+            tagAdapter.setNewData(collect);
+        }else{
+            tagAdapter.setNewData(tagList);
+        }
+    }
+
 
     /**
      * A null response changes nothing, and errors are ignored. Otherwise tagList keeps every tag,
-     * and more than three shows only the first three; with 5 tags, 3 are shown until expanded.
+     * and more than collapsedTagCount tags shows only the first collapsedTagCount; with 5 tags and
+     * the default count, 3 are shown until expanded.
      */
     public void getTags2(){
         ApiService.getTopicTags().toFlowable().subscribe(new ResourceSubscriber<List<TagModel>>() {
@@ -152,13 +184,7 @@
             public void onNext(List<TagModel> tagModels) {
                 if (tagModels == null)return;
                 tagList = tagModels;
-                if (tagModels.size() > 3){
-//                    只取前三个
-                    List<TagModel> collect = tagModels.subList(0, 3);
-                    tagAdapter.setNewData(collect);
-                }else{
-                    tagAdapter.setNewData(tagModels);
-                }
+                showCollapsedTags();
 
             }
 
